The client can only be re-pointed with a bare URL swap, and it keeps no record of where it is pointed. A caller that needs the pay URL for one request has to switch there and then guess where to switch back. Today the pay path returns to the default base URL, so a client that a test or example had pointed at a local server ends up on the default address. The swap also happens outside the lock that guards handing out the service. The client should report its current URL and offer a temporary switch that always restores the previous binding.

Right now the client holds three pieces of state that matter for routing: the shared OkHttpClient.Builder, the Retrofit instance and the ApiService created from it. The constructor builds a Retrofit for the static baseUrl. initRetrofit builds another one for whatever URL it is given. Both do it with the same five-step builder chain, so the chain is written out twice. getApiService is synchronized, and its comment says it waits while a pay call holds the instance with the service bound to payBaseUrl. initRetrofit itself is not synchronized, though, and it assigns retrofit and apiService as two separate writes.

I know how the pay path uses this. ApiRequests takes synchronized on the singleton, calls initRetrofit with SdkConfig.payBaseUrl, makes its request and then calls initRetrofit with SdkConfig.baseUrl. That restore target is fixed. The client has no idea which URL it was on before the pay call, because nothing stores the URL once Retrofit is built. The tests and the example start by calling initRetrofit with a local server URL. After any pay request, the client would quietly drop back to the configured default.

Take a concrete case. Suppose a test calls initRetrofit("http://127.0.0.1:5000/") and then triggers a pay request. Today the sequence is three bindings: the local address, then SdkConfig.payBaseUrl, then SdkConfig.baseUrl. Every later request in that test goes to SdkConfig.baseUrl rather than the mock server. With a scoped switch, the same flow binds the local address, then the pay URL for the length of the block, and then the local address again. The next getApiService call hands out the service for "http://127.0.0.1:5000/".

So I want three things in this class. The first is a record of the URL the current service was built for, readable through getBaseUrl. The second is an initRetrofit that does its swap under the instance lock. The third is a method that binds a URL, runs a block and then restores the previous Retrofit, service and URL however the block ends. I will use java.util.concurrent.Callable for the block. It is standard, lets the block return whatever it builds (typically an Observable), and lets it throw. The method declares throws Exception because Callable.call does.

I considered restoring by calling initRetrofit with the remembered URL. That would build a fresh OkHttpClient and Retrofit just to get back to where the client already was. Saving the previous retrofit and apiService references and putting them back in a finally block is exact and costs nothing. The restored service is the very object that was current before. I also considered keeping a second, permanently bound pay service next to the main one. That would change what getApiService means for existing callers, so I am not doing it.

The duplicated builder chain moves into one private helper, bindBaseUrl, which the constructor and initRetrofit both use. The helper builds the new Retrofit and its service into locals and only then assigns retrofit, apiService and currentBaseUrl. If Retrofit rejects the URL, the exception still propagates to the caller as it does today, and the client stays bound to its previous URL instead of ending up with a half-replaced pair. The constructor calls the helper with the static baseUrl, so the default binding is unchanged. It also records that URL, so getBaseUrl returns SdkConfig.baseUrl's value before anyone calls initRetrofit.

Making initRetrofit synchronized matters for the way the pay path already works. Java monitors are reentrant, so calling initRetrofit while already inside synchronized (ApiClient.getInstance()) still works exactly as before. The tests that call initRetrofit from their own thread simply take the lock briefly. What changes is that a thread calling getApiService can no longer observe a swap halfway through. It waits for the whole switch, which matches what the getApiService comment already promises.

The scoped method is synchronized too. It holds the lock for the whole block, so other threads that call getApiService wait until the previous binding is back in place. That is the same waiting behaviour the pay path gets today from its explicit synchronized block. If the block calls getApiService itself, reentrancy means it gets the temporarily bound service. If the block throws, the finally clause still restores the saved state before the exception leaves the method.

Handing the observable to subscribe2 inside the block, or after it, is safe. Retrofit creates the call when the service method is invoked, from the Retrofit that created the service, and later swaps of the field do not reach back into it. An observable built for the pay URL inside the block keeps that URL even if subscribe2 runs it on the io scheduler after the original binding is back.

Edge cases. Nesting one scoped call inside another restores each level in turn, because each call saves what was current at its own entry. Calling initRetrofit inside a scoped block is allowed, but its binding lasts only until the block ends and the saved binding comes back. That is the point of a scoped switch, and the method comment says the previous binding is put back. getBaseUrl returns the string exactly as it was passed, without Retrofit's normalisation, so a caller can compare it with SdkConfig values directly. If bindBaseUrl throws inside the scoped method, nothing has been assigned yet, and because it runs before the try block, the finally clause never runs and there is nothing to restore.

Nothing else in the file needs to change for this. The static baseUrl, methodTag, the interceptor setup, the logging condition, the timeouts, subscribe2 and signRequest all keep their behaviour. The file header comment described initRetrofit as a plain swap and getApiService as the only locked accessor. It needs to mention the lock on the swap, the URL query and the scoped switch so that it stays accurate.

A test should pin down several things against a local server. getBaseUrl should return the URL last passed to initRetrofit. Inside the scoped call, getApiService should return a different service and getBaseUrl the temporary URL. Afterwards, getApiService should return the identical service object from before and getBaseUrl the original URL. When the block throws, the original binding should still come back and the exception should reach the caller unchanged. A further check: an observable created inside the block and subscribed afterwards should still hit the temporary server.

Migrating ApiRequests to the scoped call is a separate step, so its fixed restore to SdkConfig.baseUrl stays for now. Its existing pattern keeps compiling and behaving the same, since initRetrofit keeps its signature and only gains the lock it was already being called under.

@@ -1,9 +1,11 @@
 /*
  * Holds the OkHttpClient builder, Retrofit instance and ApiService that ApiRequests uses. The
  * constructor installs the interceptors, 30-second timeouts and the default base URL. initRetrofit
- * later swaps in a new Retrofit and service for another URL, and getApiService hands out whichever
- * service is current under the instance lock. subscribe2 fixes the threads a call runs and reports
- * on, and signRequest derives a digest from a request body.
+ * later swaps in a new Retrofit and service for another URL under the instance lock, getBaseUrl
+ * reports which URL is current, and callWithBaseUrl binds another URL for the length of one block
+ * and then puts the previous binding back. getApiService hands out whichever service is current
+ * under the same lock. subscribe2 fixes the threads a call runs and reports on, and signRequest
+ * derives a digest from a request body.
  */
 package com.zenvitor.sdk.net;
 
@@ -18,6 +20,7 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -41,6 +44,10 @@
     private int retryCount = 0;
     private Retrofit retrofit;
     private ApiService apiService;
+    /**
+     * The URL the current retrofit and apiService were built for, exactly as it was passed in.
+     */
+    private String currentBaseUrl;
 
     private static class SingletonHolder {
         private final static ApiClient INSTANCE = new ApiClient();
@@ -52,16 +59,28 @@
 
     /**
      * Each call builds a fresh OkHttpClient from clientBuilder, so the interceptors and timeouts
-     * set in the constructor carry over and only the base URL changes.
+     * set in the constructor carry over and only the base URL changes. The swap happens under the
+     * instance lock, so getApiService never hands out a service from a half-finished switch.
      */
-    public void initRetrofit(String url) {
-        retrofit = new Retrofit.Builder()
+    public synchronized void initRetrofit(String url) {
+        bindBaseUrl(url);
+    }
+
+    /**
+     * Builds the Retrofit and ApiService for url and only then replaces the current ones, so a
+     * URL that Retrofit rejects leaves the client bound to where it was.
+     */
+    private void bindBaseUrl(String url) {
+        Retrofit newRetrofit = new Retrofit.Builder()
                 .client(clientBuilder.build())
                 .addConverterFactory(EncryptedJsonConverterFactory.create(true))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(url)
                 .build();
-        apiService = retrofit.create(ApiService.class);
+        ApiService newService = newRetrofit.create(ApiService.class);
+        retrofit = newRetrofit;
+        apiService = newService;
+        currentBaseUrl = url;
     }
 
     private ApiClient() {
@@ -83,14 +102,7 @@
         clientBuilder.writeTimeout(30, TimeUnit.SECONDS);
         clientBuilder.retryOnConnectionFailure(true);
 
-        retrofit = new Retrofit.Builder()
-                .client(clientBuilder.build())
-                .addConverterFactory(EncryptedJsonConverterFactory.create(true))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(baseUrl)
-                .build();
-        apiService = retrofit.create(ApiService.class);
-
+        bindBaseUrl(baseUrl);
     }
 
     /**
@@ -98,6 +110,33 @@
      */
     public synchronized ApiService getApiService() {
         return apiService;
+    }
+
+    /**
+     * Returns the URL passed to the constructor or the last initRetrofit call, as it was given.
+     */
+    public synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    /**
+     * Binds the client to url, runs action while holding the instance lock and then puts back the
+     * Retrofit, service and URL that were current before, whether action returns or throws.
+     * Observables that action builds from getApiService keep the URL they were created with, so
+     * they may be subscribed after this method returns.
+     */
+    public synchronized <T> T callWithBaseUrl(String url, Callable<T> action) throws Exception {
+        Retrofit previousRetrofit = retrofit;
+        ApiService previousService = apiService;
+        String previousUrl = currentBaseUrl;
+        bindBaseUrl(url);
+        try {
+            return action.call();
+        } finally {
+            retrofit = previousRetrofit;
+            apiService = previousService;
+            currentBaseUrl = previousUrl;
+        }
     }
 
     public <T> void subscribe2(Observable<T> observable, DisposableObserver<T> subscriber) {
